When a discount request fails because it times out, or because the server answers with an HTTP error, the completion callback is often told only that it failed. The error text is null, because many network errors carry no message of their own. The restaurant screen then has nothing to show or act on, and staff cannot tell a slow network from a server refusal.

Every failed request should reach the callback with a readable reason that says what went wrong, including the HTTP status where there is one. Errors that already bring a message must keep it unchanged.

The fault sits in onError. It passes exception.getMessage() straight to notifyCompletionListener, and that value goes on to onCompleted untouched. This is only as good as the message the exception happens to carry. The class is built on Volley, as its use of Request shows, so the exception is most probably a VolleyError, and that family is poor at messages. A TimeoutError made with its plain constructor has none. Neither does a ServerError built from a NetworkResponse: the status sits in the networkResponse field and getMessage() returns null.

So the two failures that matter most in a restaurant, a slow link and a server that refuses or breaks, both come out as success false with error null. The header comment promises a fixed message for a missing node, a parse failure or a null result, yet says nothing of a request that fails outright. That gap in the description matches the gap in behaviour: the most ordinary failure is the one that explains itself least.

Two inputs show it. For a new TimeoutError(), the present call hands null to the callback; afterwards it hands over "Discount request timed out". For a ServerError wrapping a response with status 503, the present call again gives null, and afterwards the text is "Discount request failed with HTTP status 503". By contrast, a NoConnectionError wrapping an UnknownHostException takes its message from the cause's toString(), so it already says something, and that text passes through exactly as today.

I want the exception's own message to win whenever it has any text. It is what the callback receives now, and someone may be comparing or displaying it, so replacing it with my wording would change results nobody wants changed. Only when the message is null or blank do I look further. I treat blank like null because an empty line on a screen helps no more than no line at all. This means an error with a message of only spaces also gets a proper reason, which is a small but deliberate difference.

After the message, the order of the checks matters. If a VolleyError has a networkResponse, the server did answer, and the status code is the most precise fact available, so it comes before the kind of error. Some Volley errors of the NetworkError type can carry a response as well, and calling those a missing connection would be wrong. Only without a response do I tell TimeoutError from NetworkError. NoConnectionError extends NetworkError, so one check covers both, and anything else falls back to a general sentence. That fallback also covers an exception that is not from Volley at all, since onError accepts any Exception.

I considered having the callback's owner supply a default when error is null. RestaurantFragment starts this task with a callback from its own createCallback, so it could be done there, but by then the exception is gone: onCompleted receives only the task, a boolean, a string and the parsed response. The timeout and the 503 would look identical. The reason has to be worked out where the exception is still in hand, and that is here. Changing the listener to carry the exception would spread to whatever else implements it, for no gain over a good string.

I also considered digging the server's own explanation out of the response body. That would need knowledge of the error format this endpoint uses, and nothing in the code I am changing tells me what it is. Guessing at a key would give a feature that silently never works, or worse, shows raw markup to staff. The status code is reliable whatever the body holds, so I stop there. Reading the body can come later if the format is confirmed.

The wording lives in private constants beside mResourceUrl, using the same m prefix as that constant. The texts mention discounts because the callback's owner may run several requests, and a bare "timed out" would leave open which one it was. They are plain English and not localised. The comment above notifyCompletionListener now states the contract: null on success, a readable reason on failure. The header comment gains a sentence on failed requests, since it otherwise describes every failure except this one.

The risk I see is a caller that takes a null error as the cue to show its own default text. With this change it would show the reason from here instead, which is the intended outcome, but the callback built in RestaurantFragment still has to be checked for such a branch. The success flag and the null result on failure stay as they are in onError, and a stopped task still notifies no one, because the mCallback check is untouched.

A test should pin down the reason for each kind of exception through a recording callback. It needs a TimeoutError, a NetworkError without a response, a ServerError with status 503, and a plain Exception with no message, each giving its own text. It should also pass an Exception with the message "boom" and expect "boom" back, and one with a blank message and expect the general text. A NetworkError that does carry a response deserves a case too, since it fixes the order of the checks: the status must win over the connection text.

@@ -3,11 +3,17 @@
  * apply_discounts resource that sends the whole order map and asks for unqualified discounts to be
  * removed. The reply's "data" object is parsed into an ApplyDiscountResponse and handed to one
  * callback. A missing node, a parse failure or a null result is reported as a failure with a fixed
- * message. Calling stop drops the callback, so nothing is reported after it.
+ * message. A request that fails is reported with the error's own message or, when it has none, with
+ * one drawn from the HTTP status or the kind of error. Calling stop drops the callback, so nothing
+ * is reported after it.
  */
 package com.velmeren.Syncronization.Specific.Punchh;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.velmeren.DB.Models.DBOrder;
 import com.velmeren.Helpers.JsonParser;
 import com.velmeren.Syncronization.Listeners.TaskWithResultCompletionListener;
@@ -22,6 +28,13 @@
 
 public class PunchhApplyDiscountsTask extends AuthenticatedJsonTask {
     private static final String mResourceUrl = "pos/loyalty/punchh/apply_discounts";
+
+    // Reasons reported when the error itself brings no message, which is usual for timeouts and
+    // HTTP errors.
+    private static final String mHttpErrorMessage = "Discount request failed with HTTP status ";
+    private static final String mTimeoutMessage = "Discount request timed out";
+    private static final String mNoConnectionMessage = "No connection for discount request";
+    private static final String mRequestFailedMessage = "Discount request failed";
 
     private TaskWithResultCompletionListener<ApplyDiscountResponse> mCallback;
 
@@ -48,7 +61,9 @@
 
     @Override
     protected void onError(Exception exception) {
-        notifyCompletionListener(false, exception.getMessage(), null);
+        // Many network errors have a null message, so the reason is worked out here, while the
+        // exception is still at hand.
+        notifyCompletionListener(false, describeError(exception), null);
     }
 
     @Override
@@ -79,6 +94,8 @@
 
         notifyCompletionListener(true, null, response);
     }
+
+    // The error is null on success and holds a readable reason on failure.
     private void notifyCompletionListener(boolean success, String error, PunchhManager.ApplyDiscountResponse applyDiscountResponse) {
         // The server response is logged on every outcome, success or failure, even when no
         // callback is left.
@@ -88,4 +105,32 @@
             mCallback.onCompleted(this, success, error, applyDiscountResponse);
         }
     }
+
+    // The exception's own message wins. Without one, the HTTP status is the most precise reason,
+    // and the kind of error comes after it.
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        if (exception instanceof VolleyError) {
+            // The response is set only if the server answered at all.
+            NetworkResponse networkResponse = ((VolleyError) exception).networkResponse;
+            if (networkResponse != null) {
+                return mHttpErrorMessage + networkResponse.statusCode;
+            }
+        }
+
+        if (exception instanceof TimeoutError) {
+            return mTimeoutMessage;
+        }
+
+        // This covers NoConnectionError too, which is a NetworkError.
+        if (exception instanceof NetworkError) {
+            return mNoConnectionMessage;
+        }
+
+        return mRequestFailedMessage;
+    }
 }
